When an SFX atlas and its image are on disk and loaded, the thumbnail loader always hands back that stored atlas and the requested region name. It never checks that the atlas really contains the region. An outdated or partly downloaded atlas that lacks the region gives callers a null region or a missing drawable instead of the default SFX thumbnail. Callers should be able to name the region they need. The loader should then use the stored atlas only when that region is present, and otherwise fall back to the default atlas and region. Existing callers must behave as before.

Today the loader decides whether to use the stored atlas only by looking at the files and the local asset manager. `getAtlasTexture` returns the stored atlas when both files exist on disk and the atlas is loaded in the local asset manager. `getSFXImage` returns the requested region name when both files exist and the image texture is loaded. Otherwise it returns "default". Neither method checks what the atlas actually holds. A stored atlas that is present and loaded but lacks the region the caller asks for passes every check.

That is a real gap for this class's job, which is to hand out a thumbnail that can be drawn. The atlas and image come from the SFX storage directory, so they can be an older version of the asset, or one whose atlas file no longer matches the region names the SFX data now uses. One caller builds a sprite from `getAtlasTexture().findRegion(getSFXImage(...))`. The other fetches a drawable by the returned name from a skin, probably built from the returned atlas. Take a stored atlas that holds only "sfx_rain" while the data asks for "sfx_thunder". Under the present lines `getAtlasTexture` returns the stored atlas and `getSFXImage("sfx_thunder")` returns "sfx_thunder". `findRegion` then yields null, and the skin lookup probably fails as well. The default thumbnail exists for exactly this case, but the loader never chooses it.

The fix is to let the loader know which region it must be able to serve, and to treat the stored atlas as unusable when that region is missing. Both public decisions then have to agree. Callers evaluate `getAtlasTexture()` before `getSFXImage(...)`; in the sprite case the atlas expression is evaluated before the argument. So whatever decides between the stored and the default atlas must not depend on state that `getSFXImage` sets. If `getAtlasTexture` kept returning the stored atlas while `getSFXImage` switched to "default", the caller would look up "default" in an atlas that probably does not contain it. That would trade one null region for another.

For that reason I pass the region in at construction, not only at lookup time. I add a four-argument constructor that takes a `requiredRegion`. The existing three-argument constructor delegates to it with null. That keeps the signature both callers use and keeps their behaviour unchanged, because a null region skips the new check entirely. The new constructor holds the body that was there before and also stores the region in a final field.

I considered the simpler route of having `getSFXImage` alone check `requestedRegionImage` against the stored atlas. That cannot also steer `getAtlasTexture`, which takes no region, so the two answers would fall apart as described above. It would also silently change what today's callers get whenever their stored atlas lacks a region. Adding a region parameter to `getAtlasTexture` would break the interface method it overrides. The constructor option avoids both problems.

The check lives in one private helper, `isStoredAtlasUsable`. With no required region it returns true, so both conditions reduce exactly to what they are now. With a region it first asks the local asset manager whether the atlas is loaded, through the same `isTextureAtlasExistsInLocalAssetManager` call that `getAtlasTexture` already uses. Only then does it fetch the atlas through `getTextureAtlasFromLocalStorage` and call `findRegion` on it. The extra loaded check matters in `getSFXImage`, whose existing condition only proves that the image texture is loaded, not the atlas. I also guard against the fetched atlas being null so that the helper never throws while choosing a fallback.

Both `getSFXImage` and `getAtlasTexture` append the helper to their existing conditions with a short-circuiting and, so it only runs after the file and asset manager checks have passed. The comments above those conditions currently name only the file and asset manager checks, and the one in `getSFXImage` says that "default" is used when a file is missing or the image is not loaded. I extend them to mention the missing required region so they stay true. I also extend the class comment to describe the option.

Under the new lines the example changes only for a caller that opts in. A loader built with "sfx_thunder" over an atlas holding only "sfx_rain" returns the default atlas from the shared asset manager and the region name "default", so the sprite and the skin get the default thumbnail. A loader built with "sfx_rain" over the same atlas returns the stored atlas and "sfx_rain", as today. A loader built through the three-argument constructor returns the stored atlas and "sfx_thunder", exactly as before.

There are some edge cases. When the files are missing, the existing checks fail first and the region is never consulted, so nothing changes there. When the atlas files exist but `loadAtlasTexture` was never called, the helper's loaded check returns false. `getAtlasTexture` already fell back in that case, and `getSFXImage` now falls back too when a region is required. That is consistent with the atlas side. A caller that requires one region but requests a different one through `getSFXImage` gets the stored atlas together with its requested name. The option is documented as being meant for the region the caller will ask for, and I do not try to reconcile mismatched names.

`loadAtlasTexture`, `loadTexture` and `getTexture` need no change. Loading still depends only on the files existing. Deciding whether the loaded atlas is good enough happens at read time, after `finishLoadingTextureToLocalAssetManager` has completed the load synchronously.

A test should pin down four things. The three-argument constructor keeps today's results for an atlas that lacks the requested region. A required region that is present yields the stored atlas and the requested name. A required region that is absent yields the default atlas and "default" from both methods together. A required region with an unloaded atlas falls back without throwing.

@@ -9,18 +9,31 @@
 
 /**
  * Loads an SFX atlas and its image from the SFX storage directory. Only the atlas side of the
- * interface is used.
+ * interface is used. When a required region is given, the stored atlas is only used if it
+ * actually contains that region; otherwise the default SFX atlas and region are used.
  */
 public class SBSFXThumbnailsTextureLoader implements IThumbnailsTextureLoader {
 
     private final FileHandle sfxTextureAtlasFileHandle;
     private final FileHandle sfxImageFileHandle;
 
+    // Region the stored textureAtlas must contain to be used, or null to skip the check
+    private final String requiredRegion;
+
     private SBAssetManager assetManager;
 
     public SBSFXThumbnailsTextureLoader(SBAssetManager assetManager,  String textureAtlasPath, String imagePath) {
+        this(assetManager, textureAtlasPath, imagePath, null);
+    }
+
+    /*
+     * Same as the three argument constructor, but the stored textureAtlas is only used if it contains
+     * requiredRegion. Pass the region that will later be requested through getSFXImage.
+     */
+    public SBSFXThumbnailsTextureLoader(SBAssetManager assetManager, String textureAtlasPath, String imagePath, String requiredRegion) {
 
         this.assetManager = assetManager;
+        this.requiredRegion = requiredRegion;
 
 
         //Load the textureAtlas
@@ -56,9 +69,10 @@
      */
     public String getSFXImage(String requestedRegionImage) {
 
-        // Returns the region name to look up. "default" is used when either file is missing or the
-        // image is not in the local asset manager.
-        if (isTextureAtlasAndImageTextureExists() && assetManager.isTextureExistsInLocalAssetManager(sfxImageFileHandle.path())) {
+        // Returns the region name to look up. "default" is used when either file is missing, the
+        // image is not in the local asset manager, or the stored atlas lacks the required region.
+        if (isTextureAtlasAndImageTextureExists() && assetManager.isTextureExistsInLocalAssetManager(sfxImageFileHandle.path())
+                && isStoredAtlasUsable()) {
             //Get the actual thumbnail
             return requestedRegionImage;
         } else {
@@ -73,8 +87,10 @@
     @Override
     public TextureAtlas getAtlasTexture() {
 
-        //If textureAtlas and texture exist and the textureAtlas exists in assetManager then return the textureAtlas from Texturestorage
-        if (isTextureAtlasAndImageTextureExists() && assetManager.isTextureAtlasExistsInLocalAssetManager(sfxTextureAtlasFileHandle.path())) {
+        //If textureAtlas and texture exist, the textureAtlas exists in assetManager and it holds the required region
+        //(if one was given) then return the textureAtlas from Texturestorage
+        if (isTextureAtlasAndImageTextureExists() && assetManager.isTextureAtlasExistsInLocalAssetManager(sfxTextureAtlasFileHandle.path())
+                && isStoredAtlasUsable()) {
             // Otherwise the default SFX atlas comes from the shared asset manager.
             return assetManager.getTextureAtlasFromLocalStorage(sfxTextureAtlasFileHandle.path());
         } else {
@@ -91,6 +107,23 @@
         return (sfxTextureAtlasFileHandle.exists() && sfxImageFileHandle.exists());
     }
 
+    /*
+     * Returns true if the stored textureAtlas may be used. Without a required region this is always true,
+     * with one the textureAtlas must be loaded in the local asset manager and contain that region
+     */
+    private boolean isStoredAtlasUsable() {
+        if (requiredRegion == null) {
+            return true;
+        }
+
+        if (!assetManager.isTextureAtlasExistsInLocalAssetManager(sfxTextureAtlasFileHandle.path())) {
+            return false;
+        }
+
+        TextureAtlas storedAtlas = assetManager.getTextureAtlasFromLocalStorage(sfxTextureAtlasFileHandle.path());
+        return storedAtlas != null && storedAtlas.findRegion(requiredRegion) != null;
+    }
+
     @Override
     public Texture getTexture() {
         // Only an atlas is provided; use getAtlasTexture.
